When a lasso selection is built from more than one shut entry and no override exists yet, the view gets an unfinished bitmap as its overrideBitmap while the native work is still running, and paintMode already holds the result of a half-done run. The view can redraw at any moment, so it may show a selection that is still being written. A lasso run should leave the view's override and paintMode as they were until it is finished, then have both change together on the UI thread. The finished selection and the final paintMode must stay the same.

The lasso branch runs on the background thread but works directly on the view. When overrideBitmap is null and countShutSize is above 1, it assigns getShutBitmap(2) to this.view.overrideBitmap before any native call has touched it. It then passes that same field as the second argument of nativeLasso, and afterwards as the first argument of another call against shutBitmap. For the length of both calls, the view owns a bitmap that is only a working step towards the selection.

That matters because overrideBitmap is a field the view presumably reads when it draws, and drawing happens on the UI thread whenever something invalidates the view. Nothing in this block keeps the two threads apart. A redraw during the first call could show the raw shut bitmap, or one that native code is partway through changing. Even between the two calls the field holds the base and not the result, since the bitmap handed on at the end is shutBitmap.

paintMode has a milder form of the same problem. Every nativeLasso call writes its return value straight into the view, so in the two-pass case the view carries the first pass's result while the second is still working. In all cases it carries the final result before the matching bitmap has arrived. The two values describe one run, so they should land together, and onPostExecute already is the place where the returned bitmap becomes the override.

So I keep everything a lasso run produces inside the task until then. The base becomes a local variable, baseBitmap, and the native result goes into a private field, lassoPaintMode. onPostExecute copies that field to the view's paintMode just before the existing check that clears a value of 1. AsyncTask supports this hand-over explicitly: fields set in doInBackground are visible in onPostExecute, so I need no lock or volatile.

Locking around the field is the other obvious route, but it would have to cover the view's drawing code as well, and it would make the UI thread wait for native image work. Copying the base before publishing it would stop the concurrent write but would still show a selection that is not the final one. Returning a small holder object with bitmap and status would also work, yet it changes what the task returns, and the class describes that result as a Bitmap or null outside mode 0. A field on the task leaves that alone.

Moving the base out of the view raises the question of who frees it. Today it sits in overrideBitmap, so it is probably released when the field is replaced. Once it is local, onPostExecute never sees it, so I recycle it right after the second nativeLasso call, with the null and isRecycled checks. This assumes getShutBitmap(2) hands out a bitmap that nobody else keeps, which still has to be checked, though leaving it in the override field probably relied on the same thing.

Take two shut entries, no override, AI off, a source of 1000 by 800, paintMode 0 at the start, and a native return of 1 from both passes. Under the present lines overrideBitmap turns into the base at once, and paintMode turns 1 after the first pass while the second is still to come. Under the new lines overrideBitmap stays null and paintMode stays 0 through both passes, which still receive the same bitmaps and sizes. Then onPostExecute sets 1, the existing check clears it to 0, and shutBitmap becomes the override.

Now take a single entry whose native call returns 2. Today paintMode becomes 2 on the background thread and stays 2, because only 1 is cleared. Afterwards it becomes 2 in onPostExecute and stays there too. If no lasso is run at all, lassoPaintMode is still null and paintMode is left as it is. That is why the field is an Integer: a plain int starting at 0 could not tell a real result of 0 from a run that did nothing, and would overwrite the view's value.

One timing difference needs care. The view starts this task itself with mode 1 through execute, which runs tasks one after another, but a second task's background part can begin before the first one's onPostExecute. It would then see the old paintMode where today it sees the new one. The view probably blocks this while a lasso is pending, but I want to confirm that before relying on it.

A test should hold the first nativeLasso call open with two shut entries and check that overrideBitmap is still null and paintMode still 0, then check again between the passes. After completion it should find shutBitmap as the override and the base recycled. Two more cases should cover a final result of 2 surviving, and a run without a lasso leaving a paintMode of 2 alone. The comments that say where lasso results are written change along with the code.

@@ -3,9 +3,10 @@
  * In mode 0 with saving set, it draws the base bitmap, the stroke cutouts, the view's layers and
  * the eraser mask into a view-sized bitmap, then crops, scales or saves it by saveType. In mode 0
  * without saving, it calls the view's native AI mask routine instead. Other modes run the native
- * lasso over the shut bitmap. doInBackground writes its results into the view's own fields
- * (paintMode, tempBitmap, overrideBitmap, cacheCanvas, unusedTitle), and onPostExecute reads them
- * back on the UI thread, with no locking between the two.
+ * lasso over the shut bitmap. In mode 0, doInBackground writes its results into the view's own
+ * fields (paintMode, tempBitmap, cacheCanvas, unusedTitle), and onPostExecute reads them back on
+ * the UI thread, with no locking between the two. A lasso run keeps its selection and its native
+ * result inside the task, and only onPostExecute puts them on the view.
  */
 package app.cutout.task;
 
@@ -38,6 +39,11 @@
      * the background, then changed again in onPostExecute.
      */
     public final MySolsaRexView view;
+    /**
+     * Return value of the last nativeLasso call of this run, or null when no lasso was run. It is
+     * set in doInBackground and copied to the view's paintMode in onPostExecute.
+     */
+    private Integer lassoPaintMode;
 
     public CutoutTask(MySolsaRexView view, int mode) {
         this.mode = mode;
@@ -193,27 +199,34 @@
                         this.view.shutTouched = false;
                         if (this.view.overrideBitmap == null) {
                             MySolsaRexView mySolsaRexView16 = this.view;
-                            // When countShutSize is above 1, getShutBitmap(2) becomes a new
-                            // overrideBitmap. It is lassoed first against the AI or source bitmap,
-                            // then against shutBitmap. Each nativeLasso call overwrites paintMode,
-                            // so only the last result is kept.
+                            // When countShutSize is above 1, getShutBitmap(2) becomes the base of
+                            // the new selection. It is lassoed first against the AI or source
+                            // bitmap, then against shutBitmap. The base stays local to the task,
+                            // because the view can redraw on the UI thread while these calls run.
+                            // Each nativeLasso call overwrites lassoPaintMode, so only the last
+                            // result is kept.
                             if (MySolsaRexView.countShutSize(mySolsaRexView16) > 1) {
-                                this.view.overrideBitmap = this.view.getShutBitmap(2);
+                                Bitmap baseBitmap = this.view.getShutBitmap(2);
                                 MySolsaRexView mySolsaRexView17 = this.view;
                                 // aiBitmap counts only when useAi is set; the call then takes its
                                 // width and height from that same bitmap.
                                 Bitmap bitmap5 = mySolsaRexView17.useAi ? mySolsaRexView17.aiBitmap : null;
                                 if (bitmap5 != null) {
                                     MySolsaRexView mySolsaRexView18 = this.view;
-                                    mySolsaRexView18.paintMode = mySolsaRexView18.nativeLasso(mySolsaRexView18.aiBitmap, this.view.overrideBitmap, this.view.aiBitmap.getWidth(), this.view.aiBitmap.getHeight());
+                                    this.lassoPaintMode = mySolsaRexView18.nativeLasso(mySolsaRexView18.aiBitmap, baseBitmap, this.view.aiBitmap.getWidth(), this.view.aiBitmap.getHeight());
                                 } else {
                                     MySolsaRexView mySolsaRexView19 = this.view;
-                                    mySolsaRexView19.paintMode = mySolsaRexView19.nativeLasso(mySolsaRexView19.maskBitmap, this.view.overrideBitmap, this.view.maskBitmap.getWidth(), this.view.maskBitmap.getHeight());
+                                    this.lassoPaintMode = mySolsaRexView19.nativeLasso(mySolsaRexView19.maskBitmap, baseBitmap, this.view.maskBitmap.getWidth(), this.view.maskBitmap.getHeight());
                                 }
                                 MySolsaRexView mySolsaRexView20 = this.view;
                                 // In this second pass the width and height come from shutBitmap,
                                 // not from the source bitmap.
-                                mySolsaRexView20.paintMode = mySolsaRexView20.nativeLasso(mySolsaRexView20.overrideBitmap, shutBitmap, shutBitmap.getWidth(), shutBitmap.getHeight());
+                                this.lassoPaintMode = mySolsaRexView20.nativeLasso(baseBitmap, shutBitmap, shutBitmap.getWidth(), shutBitmap.getHeight());
+                                // Only shutBitmap goes on to onPostExecute, so the base has to be
+                                // released here.
+                                if (baseBitmap != null && !baseBitmap.isRecycled()) {
+                                    baseBitmap.recycle();
+                                }
                             } else {
                                 MySolsaRexView mySolsaRexView21 = this.view;
                                 Bitmap bitmap6 = mySolsaRexView21.useAi ? mySolsaRexView21.aiBitmap : null;
@@ -221,17 +234,17 @@
                                 // the AI bitmap or the source bitmap, sized from that bitmap.
                                 if (bitmap6 != null) {
                                     MySolsaRexView mySolsaRexView22 = this.view;
-                                    mySolsaRexView22.paintMode = mySolsaRexView22.nativeLasso(mySolsaRexView22.aiBitmap, shutBitmap, this.view.aiBitmap.getWidth(), this.view.aiBitmap.getHeight());
+                                    this.lassoPaintMode = mySolsaRexView22.nativeLasso(mySolsaRexView22.aiBitmap, shutBitmap, this.view.aiBitmap.getWidth(), this.view.aiBitmap.getHeight());
                                 } else {
                                     MySolsaRexView mySolsaRexView23 = this.view;
-                                    mySolsaRexView23.paintMode = mySolsaRexView23.nativeLasso(mySolsaRexView23.maskBitmap, shutBitmap, this.view.maskBitmap.getWidth(), this.view.maskBitmap.getHeight());
+                                    this.lassoPaintMode = mySolsaRexView23.nativeLasso(mySolsaRexView23.maskBitmap, shutBitmap, this.view.maskBitmap.getWidth(), this.view.maskBitmap.getHeight());
                                 }
                             }
                         } else {
                             // When an override already exists, the new shut bitmap is lassoed
                             // straight into it, sized from shutBitmap.
                             MySolsaRexView mySolsaRexView24 = this.view;
-                            mySolsaRexView24.paintMode = mySolsaRexView24.nativeLasso(mySolsaRexView24.overrideBitmap, shutBitmap, shutBitmap.getWidth(), shutBitmap.getHeight());
+                            this.lassoPaintMode = mySolsaRexView24.nativeLasso(mySolsaRexView24.overrideBitmap, shutBitmap, shutBitmap.getWidth(), shutBitmap.getHeight());
                         }
                         // shutBitmap is returned, and onPostExecute makes it the next
                         // overrideBitmap.
@@ -318,6 +331,11 @@
                 Bitmap bitmap3 = (Bitmap) obj;
                 super.onPostExecute(bitmap3);
                 MySolsaRexView mySolsaRexView7 = this.view;
+                // The native result reaches the view only here, together with the new
+                // overrideBitmap. When no lasso was run, paintMode keeps the value it has.
+                if (this.lassoPaintMode != null) {
+                    mySolsaRexView7.paintMode = this.lassoPaintMode;
+                }
                 // Only a paintMode of 1 is cleared to 0; any other native result stays in
                 // paintMode.
                 if (mySolsaRexView7.paintMode == 1) {
